Scrolling a Disclose list does more work per row than it needs to. Every time a recycled row is bound, the same views are searched for in the layout again, some of them two or more times. Image rows also rebuild their whole thumbnail grid, so every thumbnail layout is inflated again. This runs on the main thread during a fling, where it can cost frames. Rebinding a recycled row should reuse what the row already has. What each row shows, what its taps do and how the screens call the binder must stay the same.

bindDiscloseView runs once for every row that scrolls into view, on the main thread, inside the layout pass of the outer list. Home, list and "my" screens all bind their rows through it, so whatever it wastes is paid on each of them. I see two kinds of waste: repeated view lookups, and a thumbnail grid that is built from nothing on each bind.

The lookups are the simpler part. Each view is reached through itemView.findViewById at the place of use, and nothing is remembered. A row with a visible address searches for tv_address twice, once for the visibility and once for the text. tv_status is searched for three times, and tv_like three times: for the count, the icon and the click listener. Each search walks the row's view tree, and a recycled row repeats all of them although its views have not changed.

The grid is the expensive part. For an image item the present code assigns a new GridLayoutManager and a new anonymous BaseQuickAdapter to rv_medias on every bind. When a RecyclerView gets a new adapter through its adapter property, it drops the thumbnail holders it had, including those in its own recycled pool. The nested list therefore never recycles across binds, and item_pic is inflated again for each attachment.

For the lookups I use helper.getView. BaseViewHolder keeps the views it has found by id, so the first bind of a holder searches the tree and later binds read from that store. Views needed several times also go into a local val, such as tvStatus or tvLike, which keeps the code readable. I could write a view holder class of my own, but the callers pass a BaseViewHolder and the signature has to stay as it is.

getView throws when an id is missing, whereas findViewById returns null. That matters little here, because the present code uses each result at once and expects it to be there. I still fetch image_play and iv_image_video only inside the video branch, as happens today, so a row that never shows a video does not start to depend on them.

For the grid I turn the anonymous adapter into a private nested class, MediaGridAdapter, which stays on the row's rv_medias. On a bind I read rvMedias.adapter. If it is already a MediaGridAdapter for the same fragment, I only hand it the new attachments; otherwise I create it together with a three-column layout manager. The fragment check is there because the adapter keeps the fragment for image loading and for the dialog. If a row were ever bound for another fragment, a stale one would be wrong, and the identity comparison costs nothing.

The reused adapter must not share its list with the item. The present adapter receives item.attchment itself, which is harmless as long as the adapter is thrown away. If I cleared that same list to make room for the next item, I would empty the attachments of the previous Disclose, and scrolling back would show a row without images. So MediaGridAdapter starts with its own empty list, and showAttachments clears it, copies the new entries in and calls notifyDataSetChanged.

Take a holder that shows an image item with three attachments and is then bound to one with four. Under the present lines, the second bind creates a new layout manager and a new adapter, drops the three thumbnail holders and inflates item_pic four times. Under the new lines, rvMedias.adapter is the existing MediaGridAdapter, its list goes from three entries to four, three thumbnail holders are rebound and one is inflated.

Large posts gain less than that. After notifyDataSetChanged the thumbnail holders go through the grid's recycled pool, which by default keeps five per view type. A nine-image item that follows another nine-image item therefore reuses five holders and inflates four, where today it inflates nine. I could raise the pool limit, but then every row would hold more idle views, and I have no measurement that justifies a number. I leave the default alone.

Reuse could also carry state over. A fresh layout manager always starts at the first thumbnail, while a reused one keeps its scroll offset. The grid probably wraps its content and never scrolls, but I call scrollToPosition(0) after the attachments are replaced so that this does not depend on the layout file. Thumbnail ImageViews are now reused as well. loadImage probably resets the view to its placeholder, since iv_head already relies on the same call in recycled rows, but that is worth a look on a slow connection.

The thumbnail click keeps its meaning. The listener maps every attachment in the adapter's data to its url and opens the dialog at helper.layoutPosition. Both are read at the time of the tap, so after a rebind they describe the current item. A tap on the third thumbnail still opens at index 2, and the dialog gets a newly mapped list that a later bind cannot change.

I considered comparing the old and new attachments and skipping the refresh when they match, which would help when the same item is bound again. That depends on how Attchment defines equality, and an entry changed in place would then go unnoticed. An unconditional refresh is safe and still avoids the inflation, which is the larger cost.

I leave the work inside the tap handlers alone. The like handler, for example, still passes views it finds through itemView, but that happens once per tap and not while scrolling. The listeners themselves are still set on every bind, because they capture the current item. The same goes for the touch listener on the grid, which is cheap to set.

A test should bind one holder to an image item and then to a second one. It should check that rv_medias keeps the same adapter instance, that the item count follows the second item, and that the first item's attachment list is still intact. Going from image to video and back to image should show only the last item's thumbnails, and binding the holder with a different fragment should give it a new adapter. Checks on the texts, the icons and the visibility of address, status and share should give the same results before and after, since only the way the views are reached changes.

@@ -49,6 +49,34 @@
 
 object ViewBinder {
 
+    /**
+     * Thumbnail grid of one row. It stays on the row's RecyclerView between binds and copies the
+     * attachments into its own list, so clearing it never touches the Disclose they came from.
+     */
+    private class MediaGridAdapter(val fragment: Fragment) :
+        BaseQuickAdapter<Attchment, BaseViewHolder>(R.layout.item_pic, mutableListOf()) {
+
+        fun showAttachments(attachments: List<Attchment>?) {
+            data.clear()
+            attachments?.let { data.addAll(it) }
+            notifyDataSetChanged()
+        }
+
+        override fun convert(helper: BaseViewHolder, it: Attchment) {
+            val ivImage = helper.getView<ImageView>(R.id.iv_image)
+            ivImage.loadImage(fragment, it.thumb, HostDrawable.getImageDefault())
+            // The dialog gets every attachment url in adapter order and opens at the tapped
+            // position, e.g. the third thumbnail opens at index 2.
+            ivImage.setOnClickListener {
+                ImageDetailDialog(fragment.requireActivity()).setImages(
+                    data.map { attchment ->
+                        attchment.url
+                    }, helper.layoutPosition
+                ).show()
+            }
+        }
+    }
+
 
     /**
      * Records a like on the model, where fabulousStatusType 1 is a like, 2 is a dislike, and
@@ -92,65 +120,57 @@
      */
     fun bindDiscloseView(helper: BaseViewHolder, item: Disclose, fragment: Fragment) {
         val itemView = helper.itemView
+        // Views are fetched with helper.getView, which remembers them in the holder, so a recycled
+        // row does not search its layout again.
+        val tvName = helper.getView<TextView>(R.id.tv_name)
+        val ivHead = helper.getView<ImageView>(R.id.iv_head)
         // Only anonymous == 0 shows the author; null or any other value gets the fixed anonymous
         // name and the default head.
         if (item.anonymous != null && item.anonymous == 0) {
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.nickname
-
-            itemView.findViewById<ImageView>(R.id.iv_head).loadImage(fragment, item.photo, R.drawable.img_default_head, true)
-
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_name).text = "匿名";
-            itemView.findViewById<ImageView>(R.id.iv_head).setImageResource(R.drawable.img_default_head)
-        }
-        itemView.findViewById<TextView>(R.id.tv_date).text = item.created_at
+            tvName.text = item.nickname
+
+            ivHead.loadImage(fragment, item.photo, R.drawable.img_default_head, true)
+
+        } else {
+            tvName.text = "匿名"
+            ivHead.setImageResource(R.drawable.img_default_head)
+        }
+        helper.getView<TextView>(R.id.tv_date).text = item.created_at
+        val tvAddress = helper.getView<TextView>(R.id.tv_address)
 
         // The address line is hidden for null or empty values and for three placeholder strings
         // that carry no real location.
         if (item.address.isNullOrEmpty() || item.address == "不显示"
             || item.address == "所在位置" || item.address == "不显示位置"
         ) {
-            itemView.findViewById<TextView>(R.id.tv_address).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_address).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_address).text = item.address
-        }
-        itemView.findViewById<TextView>(R.id.tv_category).text = item.categoryName
-        itemView.findViewById<TextView>(R.id.tv_summary).text = item.burst_content
+            tvAddress.visibility = View.GONE
+        } else {
+            tvAddress.visibility = View.VISIBLE
+            tvAddress.text = item.address
+        }
+        helper.getView<TextView>(R.id.tv_category).text = item.categoryName
+        helper.getView<TextView>(R.id.tv_summary).text = item.burst_content
+        val rvMedias = helper.getView<RecyclerView>(R.id.rv_medias)
+        val rlVideo = helper.getView<RelativeLayout>(R.id.rl_video)
 
         // The image grid needs type TYPE_IMAGE and a non-empty attachment list; otherwise the item
         // falls through to video or to no media.
         if (item.type != null && item.type == Disclose.TYPE_IMAGE && item.attchment.isNotEmpty()) {
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).visibility = View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
-            // A new three-column layout manager and adapter are installed on every bind, replacing
-            // those of the previous item.
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).layoutManager =
-                GridLayoutManager(fragment.activity, 3)
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).adapter =
-                object : BaseQuickAdapter<Attchment, BaseViewHolder>(
-                    R.layout.item_pic, item.attchment as MutableList<Attchment>?
-                ) {
-                    override fun convert(helper: BaseViewHolder, it: Attchment) {
-                        val itemView = helper.itemView
-                        itemView.findViewById<ImageView>(R.id.iv_image).loadImage(
-                            fragment,
-                            it.thumb,
-                            HostDrawable.getImageDefault()
-                        )
-                        // The dialog gets every attachment url in adapter order and opens at the
-                        // tapped position, e.g. the third thumbnail opens at index 2.
-                        itemView.findViewById<ImageView>(R.id.iv_image).setOnClickListener {
-                            ImageDetailDialog(fragment.requireActivity()).setImages(
-                                data.map { attchment ->
-                                    attchment.url
-                                }, helper.layoutPosition
-                            ).show()
-                        }
-                    }
-                }
+            rvMedias.visibility = View.VISIBLE
+            rlVideo.visibility = View.GONE
+            // The three-column layout manager and the adapter are installed once per row; later
+            // binds only replace the attachments, so the thumbnail views can be recycled.
+            var mediaAdapter = rvMedias.adapter as? MediaGridAdapter
+            if (mediaAdapter == null || mediaAdapter.fragment !== fragment) {
+                mediaAdapter = MediaGridAdapter(fragment)
+                rvMedias.layoutManager = GridLayoutManager(fragment.activity, 3)
+                rvMedias.adapter = mediaAdapter
+            }
+            mediaAdapter.showAttachments(item.attchment as MutableList<Attchment>?)
+            // The reused layout manager must not keep the previous item's scroll offset.
+            rvMedias.scrollToPosition(0)
             // 点击图片区域时触发整条的点击
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).setOnTouchListener { _, event ->
+            rvMedias.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     helper.itemView.performClick()
                 }
@@ -161,54 +181,58 @@
         } else if (item.type != null && item.type == Disclose.TYPE_VIDEO && item.attchment.isNotEmpty()) {
             // Video rows show the cover_map image and the play icon, and tapping the cover opens
             // the player with news_id under the "news_Id" extra.
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.image_play).setImageResource(
+            rvMedias.visibility = View.GONE
+            rlVideo.visibility = View.VISIBLE
+            helper.getView<ImageView>(R.id.image_play).setImageResource(
                 HostDrawable.getPlayIcon()
             )
-            itemView.findViewById<ImageView>(R.id.iv_image_video)
+            helper.getView<ImageView>(R.id.iv_image_video)
                 .loadImage(fragment, item.cover_map, HostDrawable.getImageDefaultVideo())
-            itemView.findViewById<RelativeLayout>(R.id.rl_video).setOnClickListener {
+            rlVideo.setOnClickListener {
                 val intent = Intent(fragment.requireActivity(), VideoPlayJavaActivity::class.java)
                 intent.putExtra("news_Id", item.news_id)
                 fragment.startActivity(intent)
             }
         } else {
             // Text-only items, and media types with no attachments, hide both media areas.
-            itemView.findViewById<RecyclerView>(R.id.rv_medias).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.rl_video).visibility = View.GONE
+            rvMedias.visibility = View.GONE
+            rlVideo.visibility = View.GONE
         }
 
         // 处理状态
 
-        itemView.findViewById<TextView>(R.id.tv_status).text = item.statusText
+        val tvStatus = helper.getView<TextView>(R.id.tv_status)
+        tvStatus.text = item.statusText
 
         // Whether the status badge shows is decided app-wide by AppCache, not per item.
         if (AppCache.isShowHandleStatus()) {
-            itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+            tvStatus.visibility = View.VISIBLE
+        } else {
+            tvStatus.visibility = View.GONE
         }
         // handel_status 1 gets the green background; 0, null or any other value gets red.
-        itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(
+        tvStatus.setBackgroundResource(
             if (item.handel_status == 1) R.drawable.bg_green_radius_2dp else R.drawable.bg_red_radius_2dp
         )
 
 
-        itemView.findViewById<TextView>(R.id.tv_read_count).text = "${item.view_count}"
-        itemView.findViewById<TextView>(R.id.tv_comment_count).text = "${item.commentCount}"
-        itemView.findViewById<TextView>(R.id.tv_like).text = "${item.agree}"
-        itemView.findViewById<TextView>(R.id.tv_dislike).text = "${item.oppose}"
+        val tvLike = helper.getView<TextView>(R.id.tv_like)
+        val tvDislike = helper.getView<TextView>(R.id.tv_dislike)
+        val tvCollect = helper.getView<TextView>(R.id.tv_collect)
+        helper.getView<TextView>(R.id.tv_read_count).text = "${item.view_count}"
+        helper.getView<TextView>(R.id.tv_comment_count).text = "${item.commentCount}"
+        tvLike.text = "${item.agree}"
+        tvDislike.text = "${item.oppose}"
         val iconLike = if (item.liked()) R.drawable.ic_liked else R.drawable.ic_like
         val iconDislike = if (item.disliked()) R.drawable.ic_disliked else R.drawable.ic_dislike
         val iconCollect = if (item.collected()) R.drawable.ic_collected else R.drawable.ic_collect
-        itemView.findViewById<TextView>(R.id.tv_like).drawableLeft(iconLike)
-        itemView.findViewById<TextView>(R.id.tv_dislike).drawableLeft(iconDislike)
-        itemView.findViewById<TextView>(R.id.tv_collect).drawableLeft(iconCollect)
+        tvLike.drawableLeft(iconLike)
+        tvDislike.drawableLeft(iconDislike)
+        tvCollect.drawableLeft(iconCollect)
         // The item is set as the tag so that collect can find this view with findViewWithTag once
         // its request returns.
-        itemView.findViewById<TextView>(R.id.tv_collect).tag = item
-        itemView.findViewById<TextView>(R.id.tv_like).setOnClickListener {
+        tvCollect.tag = item
+        tvLike.setOnClickListener {
             (fragment.activity).checkLogin {
 
                 // A like is refused only when a like is already cast; an existing dislike is let
@@ -229,7 +253,7 @@
                 like(itemView.findViewById(R.id.tv_like), itemView.findViewById(R.id.tv_dislike), item, itemView.findViewById(R.id.pl_like), fragment)
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_dislike).setOnClickListener {
+        tvDislike.setOnClickListener {
             (fragment.activity).checkLogin {
                 // Same guard for dislikes: only a dislike that is already cast is refused.
                 if (item.fabulousStatusType != null && item.fabulousStatusType == 2 && item.fabulousStatus != null && item.fabulousStatus == 1) {
@@ -240,19 +264,20 @@
             }
         }
 
+        val ivShare = helper.getView<ImageView>(R.id.iv_share)
         // Share is offered only when shelf is 1.
         if (item.shelf == 1) {
-            itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-        }
-        itemView.findViewById<ImageView>(R.id.iv_share).setOnClickListener {
+            ivShare.visibility = View.VISIBLE
+        } else {
+            ivShare.visibility = View.GONE
+        }
+        ivShare.setOnClickListener {
             (fragment.activity).checkLogin {
                 // 分享
                 share(fragment.requireActivity(), item)
             }
         }
-        itemView.findViewById<TextView>(R.id.tv_collect).setOnClickListener {
+        tvCollect.setOnClickListener {
             (fragment.activity).checkLogin {
                 collect(item, fragment)
             }
